A screen that starts a token or message id request has no way to call it off. If the user leaves before the reply arrives, the reply is still delivered to a screen that is gone. Overlapping requests also get mixed up: the second caller receives both replies, while the first sees its waiting notice and never gets an answer.

Let a caller drop its own outstanding requests and learn whether there were any. A dropped request must not report back, every other request must answer whoever started it, and an expired session must still log the user out. Existing callers should keep working unchanged.

The need comes from how the answer finds its way back. loadData writes the caller's listener into one field on the helper, then starts a Get139InfoTask that is given only the request body. When the task finishes, onPostExecute reads that shared field and calls whatever it finds there. Nothing keeps a reference to the task, so once it has started there is nothing to call off, and no record of which listener it was started for.

The helper is a singleton, so that one field is shared by every screen. Two screens are known to use it, and both pass an anonymous Get139InfoListener to loadData after building either a token request or a message id request. Such listeners probably hold on to their activity and do something visible with the reply, such as closing a waiting dialog or opening a page, which is a poor thing to do once the activity has gone.

Take two overlapping requests, the first with listener A and the second with listener B. Today A receives do139InfoRequest with "请稍候...", then B receives the same notice and the field now points to B. Both replies go to B. So A has one notice and no response, while B has one notice and two responses, the first of which may be the answer to a different question. With each task carrying its own listener, A gets A's reply and B gets B's.

That mix-up has to be settled before a request can be called off at all. If I only cleared the shared field when a screen closes, I would silence whichever request was started last, possibly on another screen, and the closing screen's own request might still find a newer listener to report to. Dropping "my" request only means something once a request knows whose it is, so the listener moves into Get139InfoTask and the helper keeps a list of the tasks that still owe an answer.

For the caller's side I considered having loadData return the task as a handle. Get139InfoTask is package-private, though, and the screens live in other packages, so I would have to widen it or wrap it, and each screen would have to track one handle per request. The listener is already the thing a caller owns, so cancelLoad takes that same listener and drops every outstanding request started with it. The cost is that a screen wanting this must keep its listener in a field instead of passing an anonymous object straight in.

I also considered adding a cancelled callback to Get139InfoListener. That would break every class implementing the interface today, which rules it out. Instead cancelLoad returns true when it dropped at least one request. A caller that showed something on do139InfoRequest knows from that result that no response will come to close it, and can close it itself. The comments on the interface and the method need to say so plainly.

The return value should not be what AsyncTask.cancel returns. That is false when the background work has already completed, yet the result may still be waiting in the main thread's queue. In that window the caller has not been answered and must not be answered later, so from its point of view the request was dropped. Counting the match in the list, rather than trusting cancel, gives the right answer there.

The same window decides how the silence is enforced. cancelLoad sets the task's listener to null, and the existing null check in onPostExecute then skips the callback, whatever the platform does with a cancelled task whose result is already posted. It also means a slow post no longer keeps the screen's listener alive through the task. A finished request leaves the list too, whereas today the shared field holds the last listener until another load replaces it.

I call cancel with false, so a post that is under way is allowed to finish. The reason sits in doInBackground: a reply carrying code -32032 or -32034 logs the user out. That is a fact about the session, not about the screen that asked, so leaving the screen should not hide it. For a reply with -32032, today loginOut runs and the listener gets a null response with the message and the code. After a cancel during the post, loginOut still runs and the listener gets nothing. A request still queued when it is cancelled is simply never sent.

The order inside loadData matters a little. execute runs onPreExecute straight away, which calls the listener, and a listener could decide to cancel from there. The task therefore has to be in the list before execute is called. In onPostExecute the removal comes before the callback for the mirror reason: a listener that starts a follow-up load, or calls cancelLoad, from inside do139InfoResponse should not find the request that has just been answered. Clearing the list entry does not depend on there being a listener, so loads started with null do not pile up.

A null passed to cancelLoad needs a decision. loadData accepts null today because both callbacks check for it, so matching null by identity would let a screen that never loaded anything cancel someone else's silent request. I make null match nothing and return false. Reusing one listener for two loads is the opposite case: both go at once, which is what a closing screen wants.

No locking is needed as long as the list stays on the main thread. loadData already has to run there for AsyncTask, onPostExecute runs there, and I state the same requirement for cancelLoad. doInBackground touches neither the list nor the listener. Calling cancel while walking the list is safe because AsyncTask posts its own completion to the handler instead of calling back in the middle of the loop; removing through the iterator covers the rest.

Existing callers compile as they are, since loadData keeps its signature and the interface keeps its two methods. A single load behaves as before: one waiting notice, then one response with the same three arguments. The one difference they can notice without calling anything new is in the overlapping case, where replies now go to their own listeners. Several comments describe the shared field or promise a response in every case, and those have to be corrected along with the code.

A test should pin down a few things. Two overlapping loads each get exactly one notice and one response of their own. Cancelling A's listener returns true, leaves A without a response and B with its own, and a second cancel of A returns false. A cancel made after the background work ends but before the result is delivered still silences it. A cancelled request already being posted, answered with -32032, still logs out. Finally, cancelLoad with null returns false and disturbs nothing.

@@ -2,9 +2,10 @@
  * Builds mail single-sign-on web URLs from the logged-in user's number and a token, and fetches
  * that token or a message id with a JSON-RPC post. Callers first build the request body with one
  * of the create methods, which store it in the data field. They then call loadData, which hands
- * that body to an AsyncTask that reports back through the listener. The instance is created lazily
- * as a singleton, and the context from its first creation is kept in a static field for all later
- * calls.
+ * that body to an AsyncTask that reports back through the listener given to that call. A caller
+ * that no longer wants the answer drops its requests with cancelLoad. The instance is created
+ * lazily as a singleton, and the context from its first creation is kept in a static field for all
+ * later calls.
  */
 package com.chinamobile.contacts.im.utils;
 
@@ -17,6 +18,9 @@
 import com.chinamobile.contacts.im.sync.util.NetworkUtilities;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,14 +152,27 @@
         return Uri.parse(url);
     }
 
+    /**
+     * Receives the progress of the requests it was passed to loadData with, always on the main
+     * thread.
+     */
     public interface Get139InfoListener {
+        /**
+         * Called once when the request starts, with a waiting notice to show.
+         */
         public void do139InfoRequest(String mes);
 
+        /**
+         * Called once when the request ends, unless it was dropped with cancelLoad.
+         */
         public void do139InfoResponse(String response, String errMsg,
                 String errCode);
     }
 
-    private Get139InfoListener listener = null;
+    /**
+     * Requests that still owe their listener a response. Only touched on the main thread.
+     */
+    private final List<Get139InfoTask> runningTasks = new ArrayList<Get139InfoTask>();
 
     /**
      * Stores a JSON-RPC 2.0 token request in data, carrying the current session and an id from
@@ -200,26 +217,63 @@
     }
 
     /**
-     * The listener is kept in a shared field that the task reads when it finishes, so a later
-     * loadData call also redirects the callbacks of a task that is still running.
+     * Each task keeps the listener it was started with, so overlapping calls answer their own
+     * callers. Keep the listener to be able to drop the request later with cancelLoad.
      */
     public void loadData(Get139InfoListener _listener) {
-        listener = _listener;
-        new Get139InfoTask(data).execute();
+        Get139InfoTask task = new Get139InfoTask(data, _listener);
+        // execute calls do139InfoRequest right away, and the listener may cancel from there, so
+        // the task has to be known before it starts.
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Drops every outstanding request that was started with this listener; call it on the main
+     * thread, for example when a screen closes. The listener gets no response for them, so
+     * anything it showed in do139InfoRequest has to be closed by the caller.
+     *
+     * @return true if at least one request was dropped, false if none was outstanding or the
+     *         listener is null
+     */
+    public boolean cancelLoad(Get139InfoListener _listener) {
+        if (_listener == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<Get139InfoTask> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            Get139InfoTask task = it.next();
+            if (task.listener == _listener) {
+                it.remove();
+                // Without a listener the task stays silent even if its result is already posted.
+                task.listener = null;
+                // A post that is under way may finish, because its reply can end the session.
+                task.cancel(false);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     class Get139InfoTask extends AsyncTask<Void, Void, String> {
         private String data = null;
         private String errMsg = null;
         private String errCode = null;
-
-        public Get139InfoTask(String _data) {
+        /**
+         * Set to null by cancelLoad once the caller no longer wants the answer.
+         */
+        private Get139InfoListener listener = null;
+
+        public Get139InfoTask(String _data, Get139InfoListener _listener) {
             data = _data;
+            listener = _listener;
         }
 
         /**
          * AsyncTask runs this and onPostExecute on the main thread around doInBackground, so the
-         * listener gets the waiting notice first and the response last.
+         * listener gets the waiting notice first and the response last, unless cancelLoad drops
+         * the request in between.
          */
         protected void onPreExecute() {
             super.onPreExecute();
@@ -235,8 +289,10 @@
                 String temp = NetworkUtilities.doPost(mContext,
                         GlobalAPIURLs.BASE_MCLOUD_URL, data);
                 // A reply that contains the text error anywhere is parsed as an error object, and
-                // codes -32032 and -32034 also log the user out. The response stays null, so the
-                // listener receives null along with the code and message.
+                // codes -32032 and -32034 also log the user out, even when the request was
+                // cancelled during the post, since the session is invalid either way. The response
+                // stays null, so a listener that is still waiting receives null along with the
+                // code and message.
                 if (temp != null && temp.contains("error")) {
                     JSONObject job = new JSONObject(temp);
                     LogUtils.e(TAG, temp);
@@ -262,6 +318,9 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Removed before the callback, so a listener that loads or cancels from there does not
+            // meet this finished request again.
+            runningTasks.remove(this);
             if (listener != null) {
                 listener.do139InfoResponse(result, errMsg, errCode);
             }
